In a single-select list built without separate values, the check mark is decided by a row's entry text, yet the row itself carries no value at all. Whoever handles a tap on such a row has nothing to match against the selection. A values array shorter than the entries is worse: the first row past its end throws while being bound. Every row should carry exactly the value that its check mark is compared with. That is its own value where one is supplied, even a null one, and otherwise its entry text. Lists with a full set of values must behave as they do now.

The row binding answers the question "what is this row's value?" twice, and the two answers differ. When it stores the value under `R.id.melody_ui_select_item_tag`, an absent `values` array gives null. When it decides the radio button, the same absent array gives the entry text. Either answer could be defended alone, but together they mean a row can be checked because of a value it does not carry.

With entries "Low" and "High", `values` null and `selectedValue` "High", the present lines check the second row, because "High" equals "High". The tag on that same row is null, though, and so is the tag on the "Low" row. Nothing reading the tags can tell those two rows apart. With the new lines the tags are "Low" and "High", and the second row is still the checked one.

This matters because of how the selection moves. `ClickRouter` takes the adapter from its config and assigns an item to `selectedValue`. That item probably originates in the tag of the tapped row, read by the shared `itemClickListener`. If so, a tap in a list without values sets `selectedValue` to null, no ordinary entry matches it at the next bind, and the check mark vanishes instead of moving. I still have to check the listener to confirm that path, but the disagreement inside the binding is a fault whichever way the item travels.

The second gap has the same root. Both expressions only ask whether `values` is null, then index it by `position`. With entries "Off", "Low", "High" and values "0", "1", binding position 2 evaluates `values[2]` and throws an `ArrayIndexOutOfBoundsException` at the `setTag` call, before the title is even set. Under the new lines that row takes "High" as its value, while the first two keep "0" and "1". An empty array fails at position 0 today; afterwards it behaves just like an absent one.

I want the rule in one place, so a small private method, `resolveRowValue`, picks the supplied value when the array reaches the position and the entry otherwise. `getView` calls it once, keeps the result in a local, and uses that local for both the tag and the comparison. Patching the tag expression alone would make the two agree today, but it would leave two copies of the rule free to drift apart again, and each copy would also need its own length check.

Another option is to hand `entries` to the super constructor in place of a null `values`. It is shorter, but it changes what the base adapter is given, and anything there that distinguishes an absent array would quietly see something else. It also does nothing for a short array. Going the other way and comparing null when there are no values would make tag and check agree too, at the cost of losing the check mark that lists without values show correctly now. The entry text is clearly the intended stand-in, so the tag should follow the comparison.

A null element inside a supplied array stays null. It is a value the caller passed, and together with a null `selectedValue` it can serve as a "nothing chosen" row that is checked today; replacing it with the entry would break that. Falling back in a partly filled array does carry a small risk: an entry could equal another row's value, and both rows would then be checked. That takes an unlucky mix of texts, and repeated values already lead to the same result, so I only document the fallback and do not try to enforce uniqueness.

The visible difference for callers is that the tag is no longer null when `values` is absent. Code treating that null as a signal would notice, so readers of the tag id deserve a look before this goes in. The tag holds the entry object itself, not a string copy, just as it holds the value object now, so a reader that casts to `String` needs the same care with styled text as before. The comment promising null has to change with the behaviour, and the class description, the field and the constructor should state the rule too.

Tests should bind every row with `values` absent, empty, short, and as long as the entries, and assert both the tag and the radio state each time. One more case should pin a null element to a null tag. Rebinding a checked row view to a position that does not match should still clear the button, since that branch stays as it is.

@@ -2,7 +2,8 @@
  * Shows each option as a row with a title, an optional summary and a radio button, and checks the
  * row whose value matches selectedValue. Rows are recycled through a ViewHolder kept in the view's
  * default tag. Each row also carries its value under a separate tag id and gets the click listener
- * shared from the base adapter.
+ * shared from the base adapter. A row without a value of its own uses its entry text as the value,
+ * both in the tag and when the checked row is determined.
  */
 package app.selectui;
 
@@ -18,9 +19,19 @@
 
 public class SingleSelectAdapter extends BaseSelectAdapter {
 
+    /**
+     * Value of the checked row, or the row's entry text if the row has no value of its own.
+     */
     public String selectedValue;
     public boolean soundEffectsEnabled = true;
 
+    /**
+     * @param entries       the row titles, one per row
+     * @param values        the row values in the order of the entries; may be null or shorter than
+     *                      entries, in which case the rows not covered use their entry as value
+     * @param summaries     the optional row summaries in the order of the entries
+     * @param selectedValue the value of the row to show as checked
+     */
     public SingleSelectAdapter(Context context, CharSequence[] entries, CharSequence[] values, CharSequence[] summaries, String selectedValue) {
         super(context, entries, values, summaries);
         this.selectedValue = selectedValue;
@@ -41,9 +52,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         convertView.setSoundEffectsEnabled(soundEffectsEnabled);
-        // Stored under its own tag id so the holder in the default tag stays intact; the value is
-        // null when values is absent.
-        convertView.setTag(R.id.melody_ui_select_item_tag, values == null ? null : values[position]);
+        // Stored under its own tag id so the holder in the default tag stays intact. The same value
+        // decides the checked state below, so a tapped row always reports what selectedValue has to
+        // hold for that row to be checked.
+        CharSequence rowValue = resolveRowValue(position);
+        convertView.setTag(R.id.melody_ui_select_item_tag, rowValue);
         convertView.setOnClickListener(itemClickListener);
         CharSequence entry = entries[position];
         holder.titleView.setText(entry);
@@ -59,8 +72,8 @@
         }
         // The button does not take clicks itself, so a tap is handled by the row's listener.
         holder.radioButton.setClickable(false);
-        // Selection compares the row value (or the entry when values is absent) against selectedValue.
-        if (TextUtils.equals(values == null ? entry : values[position], selectedValue)) {
+        // Selection compares the value carried in the row's tag against selectedValue.
+        if (TextUtils.equals(rowValue, selectedValue)) {
             holder.radioButton.setChecked(true);
         } else {
             // Cleared explicitly because a recycled view may still be checked from the row it
@@ -68,6 +81,21 @@
             holder.radioButton.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value that identifies the row at the given position.
+     *
+     * <p>This is the supplied value if values reaches that far, and the entry text if values is
+     * absent or too short. A null element inside values is a supplied value and is returned as it
+     * is.
+     *
+     * @param position the row position, within the bounds of entries
+     * @return the value to tag the row with and to compare against selectedValue
+     */
+    private CharSequence resolveRowValue(int position) {
+        int valuesLen = values == null ? 0 : values.length;
+        return position < valuesLen ? values[position] : entries[position];
     }
 
     public static final class ViewHolder {
